The widget always stretches its image to fill whatever bounds the layout gives it. When a table cell or container is not exactly the image's proportions, cards, icons and buttons come out squashed or smeared, and there is no way to ask for proportional sizing. I want to choose how the untrimmed image is scaled into the bounds, the way scene2d's own image widget allows (fit, fill, none and so on), and where it sits when it does not fill them. Existing uses must look exactly as they do today unless they opt in.

Today `draw` derives two independent factors, `getWidth() / originalWidth` and `getHeight() / originalHeight`, and uses them to place and size the packed region. Those factors are unrelated to each other, so the untrimmed image always covers the widget's bounds exactly. When the bounds have a different aspect ratio than `originalWidth` by `originalHeight`, the picture is distorted. Nothing in the class lets a caller opt out. The preferred size only helps when the parent honours it, and a table cell with fill or expand, or a stack, will hand the widget arbitrary bounds.

libgdx already models this choice with `com.badlogic.gdx.utils.Scaling`, whose `apply(sourceWidth, sourceHeight, targetWidth, targetHeight)` returns the size the source should take inside the target. It also models placement with the `com.badlogic.gdx.utils.Align` bit flags. Using both keeps the widget consistent with how scene2d's image widget behaves, instead of inventing a private enum. The plan is a `Scaling` and an `int` alignment held by the widget, with getters and setters and two new constructors. The one-argument constructor delegates with `Scaling.stretch` and `Align.center`.

The important property is that stretch reproduces today's output exactly. `Scaling.stretch` returns the target size unchanged, so the image width equals `getWidth()` and the free space is zero whatever the alignment. The new `imageWidth / originalWidth` is then the same number as the old `getWidth() / originalWidth`. The existing callers all use the one-argument constructor and never touch scaling. That covers the category screen button, the card backs, fronts and word images, and the Kotlin card container. So they keep drawing pixel for pixel as they do now.

Inside `draw`, I first ask the scaling for the untrimmed image's size within the widget's width and height. Then I turn the leftover space on each axis into an offset from the widget's low edge according to `align`. Only after that do I compute the two scale factors against the image size rather than the widget size. The trimmed-whitespace logic with `regionOffsetX`, `regionOffsetY` and the region's own width and height stays as it is, only anchored at the aligned image origin instead of `getX()` and `getY()`. That order matters. The offsets are in original-image pixels, so they must be scaled by the same factor as the image, or a trimmed region would drift when fitted.

The alignment helper takes the free space along one axis and the low and high flags for that axis: left and right for x, bottom and top for y. If the low flag is set the offset is zero. If the high flag is set the offset is the entire free space. Otherwise the image is centred. scene2d's y axis points up, so `Align.bottom` anchoring at `getY()` is correct. Checking the low flag first means a contradictory value such as left plus right resolves to left, which is harmless.

An example with a widget of 200 by 100 and a plain region of 100 by 100 with no offsets shows the difference. Under today's code the factors are 2 and 1, so the region is drawn 200 wide and 100 high, visibly stretched. With `Scaling.fit` and centre alignment, `apply` keeps the smaller ratio, which is 1. The image is 100 by 100, the horizontal free space is 100 and the image starts at `getX() + 50`.

Take an atlas region with an original width of 100, `offsetX` 10 and a region width of 80 in that same 200-wide widget. Stretch gives `getX() + 20` and a width of 160, exactly as now. Fit gives `getX() + 50 + 10`, so `getX() + 60`, with a width of 80, and the visible part sits where it sat in the full image.

`Scaling.fill` and `fillX`/`fillY` can produce an image larger than the bounds, and the free space becomes negative. The centring arithmetic still works and overhangs evenly on both sides, but the widget does not clip. The overflow is drawn outside the bounds unless a parent clips, just as with scene2d's own image. `Scaling.none` draws at original size, which is useful for pixel-exact icons. The value returned by `apply` is a shared temporary vector, so I copy its components into locals immediately and keep no reference.

I considered computing the image bounds in an overridden `layout()` and caching them, as scene2d's image does. That would require calling `invalidate()` from `setTextureRegion`, `setScaling` and `setAlign`. `setTextureRegion` currently does not invalidate anything, and changing that would also change when parents relayout for existing callers. Computing in `draw` costs a few multiplications per frame, needs no invalidation bookkeeping, and always reflects the current region, scaling and alignment. That is the simpler and safer choice here.

Scaling and alignment deliberately do not touch the preferred size. `getPrefWidth` and `getPrefHeight` still report `preferredWidth` and `preferredHeight`. `setTextureRegion` still resets them to the untrimmed size, and minimum sizes stay zero. Scaling only governs how the image occupies whatever bounds the layout decides. A caller who sets a square preferred size for a non-square image can now pick fit and get letterboxing instead of distortion.

The header comment and the worked example in `draw` describe the old model. The header says the region is scaled to the widget's bounds, and the example maps original pixels straight to widget pixels. Both need rewording so they describe sizing through the scaling, aligning inside the bounds, and mapping original pixels to image pixels. I keep the same example numbers so the arithmetic is still easy to check.

Tests should pin down a few cases. Stretch with any alignment must draw exactly the old rectangle for both plain and atlas regions. Fit in a wider-than-tall widget must centre horizontally and respect left and right alignment. Fit in a taller-than-wide widget must respect top and bottom alignment. Trimmed offsets must scale with the fitted image, not with the widget. Switching scaling or alignment on a live widget must show on the very next draw without any relayout. These are easiest to check by recording the arguments passed to a mocked `Batch.draw`.

@@ -1,6 +1,8 @@
 /*
- * Draws a texture region tinted by the actor's color and scaled to the widget's bounds, putting
- * back the whitespace that atlas packing trimmed. Sizes and offsets are recomputed whenever the
+ * Draws a texture region tinted by the actor's color and fitted into the widget's bounds, putting
+ * back the whitespace that atlas packing trimmed. The untrimmed image is sized by a Scaling
+ * (stretch by default, which fills the bounds exactly) and placed by an alignment (centered by
+ * default) when it does not fill the bounds. Sizes and offsets are recomputed whenever the
  * region changes. The preferred size then resets to the untrimmed size, so setPrefWidth and
  * setPrefHeight must be called after setTextureRegion to last.
  */
@@ -10,7 +12,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 
 /**
  * Widget that shows a {@link TextureRegion} with any given color.
@@ -23,9 +28,25 @@
 	private float regionOffsetX;
 	private float regionOffsetY;
 	private TextureRegion region;
+	private Scaling scaling;
+	private int align;
 
 	public TextureRegionWidget(TextureRegion region) {
+		this(region, Scaling.stretch, Align.center);
+	}
+
+	public TextureRegionWidget(TextureRegion region, Scaling scaling) {
+		this(region, scaling, Align.center);
+	}
+
+	/**
+	 * @param scaling how the untrimmed image is sized inside the widget's bounds
+	 * @param align   where the image is placed when it does not fill the bounds, see {@link Align}
+	 */
+	public TextureRegionWidget(TextureRegion region, Scaling scaling, int align) {
 		this.region = region;
+		this.scaling = scaling;
+		this.align = align;
 		determineSizesAndOffsets();
 	}
 
@@ -63,19 +84,39 @@
 		super.draw(batch, parentAlpha);
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// Scales map original pixels to widget pixels. With an original width of 100, a widget
+		// The untrimmed image is first sized by the scaling and aligned inside the widget's bounds.
+		// Scales then map original pixels to image pixels. With an original width of 100, an image
 		// width of 50, offsetX 10 and a region width of 80, the scale is 0.5, so the region is
-		// drawn at getX()+5 with width 40.
-		float widthScale = getWidth() / originalWidth;
-		float heightScale = getHeight() / originalHeight;
-		float x = getX() + regionOffsetX * widthScale;
-		float y = getY() + regionOffsetY * heightScale;
+		// drawn at imageX+5 with width 40.
+		Vector2 imageSize = scaling.apply(originalWidth, originalHeight, getWidth(), getHeight());
+		float imageWidth = imageSize.x;
+		float imageHeight = imageSize.y;
+		float imageX = getX() + alignedOffset(getWidth() - imageWidth, Align.left, Align.right);
+		float imageY = getY() + alignedOffset(getHeight() - imageHeight, Align.bottom, Align.top);
+		float widthScale = imageWidth / originalWidth;
+		float heightScale = imageHeight / originalHeight;
+		float x = imageX + regionOffsetX * widthScale;
+		float y = imageY + regionOffsetY * heightScale;
 		float width = region.getRegionWidth() * widthScale;
 		float height = region.getRegionHeight() * heightScale;
 
 		batch.draw(region,
 				x, y,
 				width, height);
+	}
+
+	/**
+	 * Returns how far the image moves from the widget's low edge along one axis, given the space
+	 * the image leaves free on that axis (negative when it overflows the bounds).
+	 */
+	private float alignedOffset(float freeSpace, int lowEdge, int highEdge) {
+		if ((align & lowEdge) != 0) {
+			return 0;
+		}
+		if ((align & highEdge) != 0) {
+			return freeSpace;
+		}
+		return freeSpace / 2;
 	}
 
 	@Override
@@ -110,4 +151,27 @@
 		this.region = region;
 		determineSizesAndOffsets();
 	}
+
+	public Scaling getScaling() {
+		return scaling;
+	}
+
+	/**
+	 * Sets how the untrimmed image is sized inside the widget's bounds. Does not change the
+	 * preferred size.
+	 */
+	public void setScaling(Scaling scaling) {
+		this.scaling = scaling;
+	}
+
+	public int getAlign() {
+		return align;
+	}
+
+	/**
+	 * Sets where the image is placed when it does not fill the widget's bounds, see {@link Align}.
+	 */
+	public void setAlign(int align) {
+		this.align = align;
+	}
 }
